Opening a task's exercise should either complete or fail cleanly. Today a jump that fails on its last request has already replaced the shared exercise map data while the commit types stay old. Losing the network at any step shows a toast but never tells the caller, and missing commit types empty the shared list and then throw.

A failed jump should leave the shared data untouched and always report failure, including when offline. Missing commit types should fail with the system error message. Every request failure should close the loading dialog before its message appears. Successful jumps must behave as before.

The work here is a chain of three requests: the exercise map list, the pre-level status and the commit types. What the next screen needs is the combination of all three, yet the present code hands its results to the rest of the app piecemeal. The status step builds an ExerciseMapListDataHolder and puts it into ExerciseMapListDataHolderInstance, and only afterwards does getCommitType begin. If that last step goes wrong, the holder already describes the new course while AnswerQuestionHelpUtils.commitType still has whatever an earlier run left there. The caller is told the jump failed, but half of it has happened.

A concrete run makes this plain. Say the map list comes back with ids a, b, c and the requested exercise is b, so the position is 1. The status arrives, the holder for this course is stored, and the commit type request ends in onError. Under the present lines the shared holder now contains the a, b, c list, commitType is unchanged, and requestFailure fires. If the user was already working inside another course, anything that reads the holder from there would probably now see the wrong list. Under the new lines the same run reaches requestFailure with both the holder and commitType exactly as they were before it began.

The second weakness is in haveNet. It is checked at the start of every step, and when there is no network it shows the toast, dismisses the loading dialog and returns false, after which the step simply returns. The callback hears neither success nor failure. If the connection drops between the map list and the status, the map list succeeds, setPreLevelStatus returns early, and the caller waits for an answer that never comes. JumpManager starts the chain with a task id and installs a JumpManagerCallBack, so it has a natural place to handle that ending; it just never gets the call.

The third is the success handler for the commit types. It clears the static list and then calls addAll with whatever arrived. With a null result, the clear has already taken effect when addAll throws a NullPointerException, so the shared list is left empty and neither callback method is reached. The two earlier steps both treat a null result as a failure with a dialog, and this one ought to do the same. An empty but non-null list is different: today it replaces the list with nothing and counts as success, and I leave that alone because I have no ground for calling it an error.

All three share one cause: the chain has no notion of a run that owns its results and has one defined way to end. So I give each run a small object, JumpData, which holds the class, the course, the map list, the position found in it and, once it arrives, the status. It travels from step to step instead of the growing parameter lists. Nothing in it reaches shared state until publish is called, and publish is called only from the commit type success handler, once the result is known to be non-null.

I could keep the early store and roll the holder back on failure, but that means remembering the previous holder and restoring it from several error paths, and other code could still see the intermediate value between two requests. I could also pass the finished holder along as one more parameter to getCommitType. That would fix the timing, but the list, class, course and position would still be threaded separately through the status step. Gathering first and publishing last is simpler to reason about, and it puts the two writes to shared state side by side in a single method.

Moving the search for the exercise into JumpData does not change its outcome. For ids a, b, c and the id b it returns 1, and for an id d it returns -1, which still goes on to requestSuccess as it does today. It is tempting to turn -1 into a failure too, but JumpManager may well rely on it to open the map without a selected exercise, and that would have to be checked first. I keep it and say so in the comment on the method.

For the failures that follow a request, I use one method, failJump, which dismisses the loading dialog, shows the message and calls requestFailure. The present handlers do these same three things but disagree on the order: the error handlers of the first two requests dismiss first, while the empty map list, the null status and the commit type error show the dialog first. Settling on dismissing first means the message never appears while the loading dialog is still up. It is a small visible difference for three of the endings, and it is deliberate. The messages themselves stay the same, including the one for an empty map list.

The offline ending needs more care, because it is the only one that can happen before any request is sent. If haveNet called requestFailure directly, getExercisesMapListData would call back into the caller before it had returned. Today the answers come through enqueue, which is most likely asynchronous, so a caller that sets its callback just after starting the chain would get away with it; with a direct call the field would still be null and the offline case would crash. I have to check in which order JumpManager does the two, but I would rather not depend on it.

So the offline report is posted to the main looper through a Handler. When the chain is started on the main thread, which is what code holding an Activity normally does, the posted call runs only after the current method has finished, and the callback therefore arrives later, as the network answers presumably do. runOnUiThread on the activity would not achieve this, since it runs the action immediately when it is already on the UI thread. The toast and the dismissal stay where they are and happen straight away.

The offline example reads like this. With no network at the very start, the present lines show the toast, close the loading dialog and return, and the callback is never touched. Under the new lines the toast and the dismissal are the same, and requestFailure then follows once from the main looper. I show no error dialog in that case, because the toast already says what is wrong and a second message would only repeat it. Each step checks haveNet once and returns immediately on false, so an offline run cannot report twice.

On the successful path the order that matters is kept. The holder is stored first, then the commit types are replaced, then requestSuccess is called with the position, and only after that is the loading dialog dismissed. Whatever the caller does inside requestSuccess therefore still finds both pieces of shared data in place. The one difference is that the holder is stored later than before. The commit type request takes no arguments, so it probably does not read the holder, but that is worth confirming.

The comments have to move with the behaviour. The description at the top says the map list and status are stored in the holder and the commit types replace the static list; it should now say that this happens only after all three have arrived, and that being offline also ends in requestFailure. The comment on haveNet, which states outright that the callback gets neither result, becomes false and is rewritten. The advice to set the callback before starting stays, since the field is still used without a null check.

Tests should pin the endings rather than the plumbing. With a holder and commit types already in place, an error or a null result from the third request must leave both unchanged and produce exactly one requestFailure. Losing the network before each of the three steps must produce one requestFailure and no dialog, and for the first step it must come only after getExercisesMapListData has returned. A full success with ids a, b, c and the id b must deliver 1, with the holder and the commit types already visible inside requestSuccess, and an unknown id must still deliver -1.

@@ -1,17 +1,21 @@
 /*
  * Fetches, in a fixed chain, the data needed before a task's exercise can be opened: the course's
  * exercise map list, then the pre-level status, then the commit types. Each request is started
- * only from the previous one's success callback. The map list and status are stored together in
- * ExerciseMapListDataHolderInstance, and the commit types replace the static
- * AnswerQuestionHelpUtils.commitType list. The chain ends in jumpManagerCallBack.requestSuccess
- * with the index of the requested exercise; error callbacks and empty results show a dialog, close
- * the loading dialog and call requestFailure. setJumpManagerCallBack must be called before
+ * only from the previous one's success callback, and a run keeps its results to itself until all
+ * three have arrived. Only then are the map list and status stored together in
+ * ExerciseMapListDataHolderInstance and the static AnswerQuestionHelpUtils.commitType list
+ * replaced, so a failed run leaves both as they were. The chain ends in
+ * jumpManagerCallBack.requestSuccess with the index of the requested exercise, or in
+ * requestFailure: after a dialog for error callbacks and missing results, after a toast when there
+ * is no network. setJumpManagerCallBack must be called before
  * getExercisesMapListData, because the callbacks use the field without a null check.
  */
 package com.elbevio.quadelix.home.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbevio.quadelix.bcmpt.bean.AnswerQuestionHelpUtils;
 import com.elbevio.quadelix.bcmpt.bean.ClassBean;
@@ -47,14 +51,21 @@
     }
 
     /**
-     * When there is no network, shows a toast, closes the loading dialog and returns false. The
-     * callers then return without calling jumpManagerCallBack, so the callback gets neither
-     * success nor failure in that case.
+     * When there is no network, shows a toast, closes the loading dialog, reports the failure and
+     * returns false; the callers then only have to return. The report is posted to the main looper,
+     * so a chain started on the main thread never calls back before getExercisesMapListData has
+     * returned.
      */
     private boolean haveNet() {
         if (!CommonUtils.isNetWorkAvailable(mActivity)) {
             ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.home_no_net));
             LoadingDialogUtils.getInstance().dismissDialog();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpManagerCallBack.requestFailure();
+                }
+            });
             return false;
         }
         return true;
@@ -78,67 +89,42 @@
             public void onSuccess(List<ExercisesMapBean> resultBean) {
 
                 if (resultBean != null && resultBean.size() > 0) {
-                    // Stays -1 when no bean's id matches, and -1 is still passed on to
-                    // requestSuccess. For ids [a, b, c] and exerciseId "b", the loop stops at i =
-                    // 1.
-                    int targetPosition = -1;
-                    for (int i = 0; i < resultBean.size(); i++) {
-                        ExercisesMapBean mExercisesMapBean = resultBean.get(i);
-                        if (exerciseId.equals(mExercisesMapBean.getId())) {
-                            targetPosition = i;
-                            break;
-                        }
-                    }
-                    setPreLevelStatus(targetPosition, resultBean, targetClass, courseBean);
+                    setPreLevelStatus(new JumpData(exerciseId, targetClass, courseBean, resultBean));
                 } else {
                     // A null or empty list ends the chain here, without the two later requests.
-                    showErrorDialog("未获取到当前任务的关卡", null);
-                    LoadingDialogUtils.getInstance().dismissDialog();
-                    jumpManagerCallBack.requestFailure();
+                    failJump("未获取到当前任务的关卡");
                 }
             }
 
             @Override
             public void onError(ClHttpException exception, String msg) {
-                LoadingDialogUtils.getInstance().dismissDialog();
-                showErrorDialog(exception.getMessage(), null);
-                jumpManagerCallBack.requestFailure();
+                failJump(exception.getMessage());
             }
         });
     }
 
-    private void setPreLevelStatus(final int targetPosition,
-                                   final List<ExercisesMapBean> exercisesMapListBean,
-                                   final ClassBean targetClass,
-                                   final CourseBean courseBean) {
+    private void setPreLevelStatus(final JumpData jumpData) {
         if (!haveNet()) {
             return;
         }
-        QueryExercisesPreLevelStatusRequest request = new QueryExercisesPreLevelStatusRequest(courseBean);
+        QueryExercisesPreLevelStatusRequest request =
+                new QueryExercisesPreLevelStatusRequest(jumpData.courseBean);
         request.enqueue(new NetDialogCallback<ExercisesPreLevelStatusBean>(mActivity, false,
                 true, true) {
             @Override
             public void onSuccess(ExercisesPreLevelStatusBean resultBean) {
                 if (resultBean != null) {
-
-                    // The holder is stored before getCommitType runs, so it is already set when
-                    // requestSuccess fires.
-                    ExerciseMapListDataHolder holder = new ExerciseMapListDataHolder(exercisesMapListBean,
-                            targetClass, courseBean, resultBean);
-                    ExerciseMapListDataHolderInstance.getInstance().setExerciseMapListDataHolder(holder);
-                    getCommitType(targetPosition);
+                    // Only remembered here; the shared holder is not touched before publish.
+                    jumpData.preLevelStatus = resultBean;
+                    getCommitType(jumpData);
                 } else {
-                    showErrorDialog(mActivity.getString(R.string.home_system_error), null);
-                    LoadingDialogUtils.getInstance().dismissDialog();
-                    jumpManagerCallBack.requestFailure();
+                    failJump(mActivity.getString(R.string.home_system_error));
                 }
             }
 
             @Override
             public void onError(ClHttpException exception, String msg) {
-                LoadingDialogUtils.getInstance().dismissDialog();
-                showErrorDialog(exception.getMessage(), null);
-                jumpManagerCallBack.requestFailure();
+                failJump(exception.getMessage());
             }
         });
     }
@@ -147,7 +133,7 @@
     /**
      * 查询提交类型
      */
-    private void getCommitType(int targetPosition) {
+    private void getCommitType(final JumpData jumpData) {
         if (!haveNet()) {
             return;
         }
@@ -156,25 +142,76 @@
                 true) {
             @Override
             public void onSuccess(List<CommitTypeBean> resultBeans) {
-                // Clearing before addAll replaces the shared static list rather than appending to
-                // entries from an earlier run.
-                AnswerQuestionHelpUtils.commitType.clear();
-                AnswerQuestionHelpUtils.commitType.addAll(resultBeans);
+                if (resultBeans == null) {
+                    failJump(mActivity.getString(R.string.home_system_error));
+                    return;
+                }
+                jumpData.publish(resultBeans);
 
                 // The callback runs before the loading dialog is dismissed.
-                jumpManagerCallBack.requestSuccess(targetPosition);
+                jumpManagerCallBack.requestSuccess(jumpData.targetPosition);
 
                 LoadingDialogUtils.getInstance().dismissDialog();
             }
 
             @Override
             public void onError(ClHttpException exception, String msg) {
-                // Like the earlier steps, this error path reports to jumpManagerCallBack.
-                showErrorDialog(exception.getMessage(), null);
-                LoadingDialogUtils.getInstance().dismissDialog();
-                jumpManagerCallBack.requestFailure();
+                failJump(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * The common ending of a run whose request failed or brought no usable result.
+     */
+    private void failJump(String message) {
+        LoadingDialogUtils.getInstance().dismissDialog();
+        showErrorDialog(message, null);
+        jumpManagerCallBack.requestFailure();
+    }
+
+    /**
+     * What one run of the chain has collected so far. The rest of the app sees none of it until
+     * publish is called, after the last request has succeeded.
+     */
+    private static class JumpData {
+        private final ClassBean targetClass;
+        private final CourseBean courseBean;
+        private final List<ExercisesMapBean> exercisesMapList;
+        private final int targetPosition;
+        private ExercisesPreLevelStatusBean preLevelStatus;
+
+        JumpData(String exerciseId, ClassBean targetClass, CourseBean courseBean,
+                 List<ExercisesMapBean> exercisesMapList) {
+            this.targetClass = targetClass;
+            this.courseBean = courseBean;
+            this.exercisesMapList = exercisesMapList;
+            this.targetPosition = findPosition(exerciseId, exercisesMapList);
+        }
+
+        /**
+         * Returns -1 when no bean's id matches, and -1 is still passed on to requestSuccess. For
+         * ids [a, b, c] and exerciseId "b" the result is 1.
+         */
+        private static int findPosition(String exerciseId, List<ExercisesMapBean> mapList) {
+            for (int i = 0; i < mapList.size(); i++) {
+                if (exerciseId.equals(mapList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void publish(List<CommitTypeBean> commitTypes) {
+            ExerciseMapListDataHolder holder = new ExerciseMapListDataHolder(exercisesMapList,
+                    targetClass, courseBean, preLevelStatus);
+            ExerciseMapListDataHolderInstance.getInstance().setExerciseMapListDataHolder(holder);
+
+            // Clearing before addAll replaces the shared static list rather than appending to
+            // entries from an earlier run.
+            AnswerQuestionHelpUtils.commitType.clear();
+            AnswerQuestionHelpUtils.commitType.addAll(commitTypes);
+        }
     }
 
     private void showErrorDialog(final String message, final DialogInterface.OnDismissListener onDismissListener) {
